The step chart's family data goes stale or is never shown in several cases. When the user has no steps of their own, binding a new object leaves the previous family members in place, even if the new object has different members or none at all. Family members are also dropped whenever the user's own list is empty. Bound views are never told that the family changed, and a member without a step list crashes the bind. Each bind should show exactly the family it was given, tell bound views, and treat a missing member list as empty.

Today bind does three things in a fixed nesting. It records the target, clears items, and then does everything else only inside the check that walkCountObject.steps is non-null and non-empty. Inside that block it refills items through a synchronous Rx chain, clears family, and, if the object carries family entries, rebuilds one WalkCountFamilyModel per member through a second Rx chain nested in an Observable.range loop.

The nesting causes the first problem. The family block depends on the user's own steps, and the two have nothing to do with each other. If the user's own list is empty or null, family.clear() is never reached. The chart then keeps whatever members the previous bind produced. The javadoc on bind even says so. The fragment builds its member lines from getFamily and filters them by getSelectedUserId, so after such a bind it would draw members from an earlier object next to an empty own chart.

Here is a concrete case. Suppose a first bind has 7 own steps and 3 family entries, and a second bind has an empty own list and 2 family entries. Under the present lines, after the second bind items is empty and family still holds the 3 old members. Under the new lines, items is empty and family holds the 2 new members, in the order of walkCountObject.family. If the second object had no family at all, the present lines would still show the 3 old members, while the new lines leave family empty.

The second problem is notification. items is an ObservableArrayList, so anything bound to it sees the clear and the refill. family is a plain ArrayList, and its own comment admits that rebuilding it sends nothing. Any binding or listener that relies on the family list is never told that the contents changed. It only sees the right data if something else happens to trigger a refresh. I want family to behave like items: a final ObservableArrayList that bind clears and refills, so the same instance is kept and observers see the change.

Changing the field type means getFamily should return ObservableList<WalkCountFamilyModel> instead of List. That is a narrowing the callers can live with. ObservableList extends List, and the fragment only passes getFamily() to Observable.from, which takes any Iterable. I am also marking the field @Bindable, the same way items is marked, to keep the two lists symmetrical.

The third problem is smaller, but it shows up in the same code. For each member, listAccountWith.value() goes straight into Observable.from. A member with a null step list therefore throws from inside the nested subscribe and aborts the whole bind halfway. By then items is already filled and family is partly built. The new code treats a null member list the same way as an empty one, so that member gets a chart model with no items. Its Account and colour are still present, so the member still appears in the legend or the selection. This is a behaviour change a caller could notice, since a bind that used to throw now succeeds, so the task names it.

I considered keeping the structure and only moving family.clear() above the steps check. That fixes the stale members, but the member rebuild would stay inside the steps check. Family would still be dropped whenever the own list is empty, and the list would still emit one insert event per member. The comments already stress that the chains run synchronously and that ordering follows from that. So the Rx plumbing adds nothing: no scheduler, no asynchrony, just map, toList and subscribe used as a for-loop. Writing the conversion as two small private methods makes the ordering guarantee plain instead of dependent on the absence of a scheduler. It also removes the duplicated WalkCount-to-WalkCountItemModel mapping that appears twice today.

The own list and each member's list go through one static helper. It takes a List of WalkCount (with a wildcard, so a list typed to a subclass still fits), returns a fresh ArrayList, and returns an empty one for null. The family helper is an instance method because it needs context for the palette. It returns an empty list when the object's family is null or empty, and only then touches the resources. That keeps the palette read exactly where it was: only when there is at least one member.

The colour rule does not change. Member at index position gets colors[position % colors.length]. With 3 colours, members 0 to 4 still get entries 0, 1, 2, 0, 1. The empty-palette caveat carries over into the helper's comment, because the modulo would still divide by zero if the resource array were empty. That is a resource contract, not something bind can sensibly paper over with an invented colour.

The order of operations in bind also changes slightly, on purpose. Both lists are converted completely into local lists first, and only then are items and family each cleared and refilled with one addAll. Observers of each list see one removal range and one insertion range per bind instead of one insertion per member. If a conversion were ever to throw, the published lists would be left as they were rather than half rebuilt. ObservableArrayList only fires an insertion when addAll actually adds something, so an empty list produces just the removal.

The target handling stays exactly as it is. A null target keeps the previous targetSteps, and the fragment reads getTargetSteps as before. items is still the same final instance, cleared and refilled, and getItem still indexes into it. When the own list has entries, the user's own chart is the same list of models in the same order as before.

Other parts need small updates so the comments stay true. The class header should say that family is rebuilt on every bind independently of the user's own steps and is observable. The comment on the family field should no longer claim that rebuilding sends no notification. The bind javadoc should no longer describe the stale-family behaviour. The rx.Observable, Action1 and Func1 imports become unused once the chains go. MapWithObject stays, because the family helper still names MapWithObject.With to read value() and with().

Two more cases are worth checking by hand. With 7 own steps and a null family, the present lines clear family inside the steps block and skip the rebuild, so family ends empty. The new lines also end with family empty, so that case is unchanged. With a null own list and a null family after a bind that had members, the present lines leave both the old members and an empty items list. The new lines leave both lists empty, which is what the chart should show for an object with no data.

A test should pin down the following. After a bind with members, a second bind with an empty own list and different members must replace the members, and a second bind without family must leave family empty. Family order must match the object's family order, with colours cycling by index modulo the palette length. A member whose step list is null must produce a family model with no items instead of an exception. A listener registered on getFamily() must receive a removal and an insertion on rebind. A null target must leave getTargetSteps unchanged across binds.

@@ -3,7 +3,9 @@
  * them. bind takes a WalkCountChartView.WalkCountObject, records the target step count, rebuilds
  * items from the user's own WalkCount list and rebuilds family as one WalkCountFamilyModel per
  * member, each with its own converted step list and a colour cycled from the family_chart_colors
- * resource. The remaining fields hold display state (period, summary period and date range,
+ * resource. Both lists are observable and are rebuilt on every bind, independently of each other,
+ * so a bind never leaves members from an earlier object behind. The remaining fields hold display
+ * state (period, summary period and date range,
  * totals, selection, editability, first visible position) that other code sets and reads back
  * through the accessors.
  */
@@ -26,9 +28,6 @@
 import jp.co.belvirio.android.ties.ui.view.WalkCountChartView;
 
 import rx.MapWithObject;
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class WalkCountChartModel extends BaseObservable {
     /**
@@ -107,14 +106,20 @@
     @Bindable
     private final ObservableList<WalkCountItemModel> items = new ObservableArrayList<>();
 
-    public List<WalkCountFamilyModel> getFamily() {
+    /**
+     * Same instance for the lifetime of the model; bind clears and refills it, so views bound to
+     * it are told about every rebuild.
+     */
+    public ObservableList<WalkCountFamilyModel> getFamily() {
         return family;
     }
 
     /**
-     * A plain ArrayList, so rebuilding it in bind sends no change notification to bound views.
-     */
-    private final List<WalkCountFamilyModel> family = new ArrayList<>();
+     * Observable like items, so rebuilding it in bind notifies bound views. Filled in one batch per
+     * bind, in the same order as the family entries of the bound object.
+     */
+    @Bindable
+    private final ObservableList<WalkCountFamilyModel> family = new ObservableArrayList<>();
 
     /**
      * Plain field with no notification, used to remember a scroll position between reads.
@@ -277,82 +282,70 @@
     }
 
     /**
-     * A null target leaves targetSteps at its previous value. items is always cleared, but when
-     * there are no own steps the family block is skipped, so family keeps its contents from the
-     * previous bind.
+     * A null target leaves targetSteps at its previous value. items and family are always cleared
+     * and rebuilt from walkCountObject, each independently of the other: members are shown even
+     * when the user has no steps of their own, and an object without family leaves family empty
+     * instead of keeping the members of the previous bind. A member whose step list is null gets
+     * a family model with no items.
      */
     public void bind(final WalkCountChartView.WalkCountObject walkCountObject) {
 
         if (walkCountObject.target != null) {
             this.targetSteps = walkCountObject.target.targetStepCounts;
         }
+
+        // Both lists are converted completely before anything is published, so each observable
+        // list sees one removal and one insertion per bind rather than one event per entry.
+        final List<WalkCountItemModel> ownModels = toItemModels(walkCountObject.steps);
+        final List<WalkCountFamilyModel> familyModels = toFamilyModels(walkCountObject.family);
+
         this.items.clear();
-
-        if (walkCountObject.steps != null && !walkCountObject.steps.isEmpty()) {
-
-            // The chain runs synchronously without a scheduler, so items is filled in a single
-            // batch before the family is built.
-            Observable.from(walkCountObject.steps)
-                    .map(new Func1<WalkCount, WalkCountItemModel>() {
-                        @Override
-                        public WalkCountItemModel call(WalkCount w) {
-                            WalkCountItemModel model = new WalkCountItemModel();
-                            model.bind(w);
-                            return model;
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Action1<List<WalkCountItemModel>>() {
-                        @Override
-                        public void call(List<WalkCountItemModel> models) {
-                            items.addAll(models);
-                        }
-                    });
-
-            // Cleared before rebuilding so that binding again does not append the same members
-            // twice.
-            family.clear();
-
-            if (walkCountObject.family != null && !walkCountObject.family.isEmpty()) {
-
-                final int[] colors = context.getResources().getIntArray(R.array.family_chart_colors);
-
-                // Iterates indices rather than entries because the index both selects the member
-                // and picks the colour.
-                Observable.range(0, walkCountObject.family.size())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(final Integer position) {
-                                // Colours repeat once the palette runs out: with 3 colours,
-                                // members 0 to 4 get palette entries 0, 1, 2, 0, 1. The resource
-                                // array must not be empty, since the modulo would then divide by
-                                // zero.
-                                final int color = colors[position % colors.length];
-                                // Each entry pairs a member's WalkCount list, read through
-                                // value(), with their Account, read through with().
-                                final MapWithObject.With<List<WalkCount>, Account> listAccountWith = walkCountObject.family.get(position);
-                                Observable.from(listAccountWith.value())
-                                        .map(new Func1<WalkCount, WalkCountItemModel>() {
-                                            @Override
-                                            public WalkCountItemModel call(WalkCount w) {
-                                                WalkCountItemModel model = new WalkCountItemModel();
-                                                model.bind(w);
-                                                return model;
-                                            }
-                                        })
-                                        .toList()
-                                        .subscribe(new Action1<List<WalkCountItemModel>>() {
-                                            @Override
-                                            public void call(List<WalkCountItemModel> models) {
-                                                // Each family model is added as soon as its own
-                                                // inner chain completes, so family ends up in the
-                                                // same order as walkCountObject.family.
-                                                family.add(new WalkCountFamilyModel(listAccountWith.with(), models, color));
-                                            }
-                                        });
-                            }
-                        });
-            }
-        }
+        this.items.addAll(ownModels);
+
+        this.family.clear();
+        this.family.addAll(familyModels);
+    }
+
+    /**
+     * Converts one step list into chart items, keeping its order. A null or empty list yields an
+     * empty result.
+     */
+    private static List<WalkCountItemModel> toItemModels(List<? extends WalkCount> steps) {
+        final List<WalkCountItemModel> models = new ArrayList<>();
+        if (steps == null) {
+            return models;
+        }
+        for (WalkCount w : steps) {
+            WalkCountItemModel model = new WalkCountItemModel();
+            model.bind(w);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Builds one family model per member, in member order. The palette is only read when there is
+     * at least one member. Colours repeat once the palette runs out: with 3 colours, members 0 to
+     * 4 get palette entries 0, 1, 2, 0, 1. The resource array must not be empty, since the modulo
+     * would then divide by zero.
+     */
+    private List<WalkCountFamilyModel> toFamilyModels(List<? extends MapWithObject.With<List<WalkCount>, Account>> members) {
+        final List<WalkCountFamilyModel> models = new ArrayList<>();
+        if (members == null || members.isEmpty()) {
+            return models;
+        }
+
+        final int[] colors = context.getResources().getIntArray(R.array.family_chart_colors);
+
+        // Iterates indices rather than entries because the index both selects the member and
+        // picks the colour.
+        for (int position = 0; position < members.size(); position++) {
+            final int color = colors[position % colors.length];
+            // Each entry pairs a member's WalkCount list, read through value(), with their
+            // Account, read through with().
+            final MapWithObject.With<List<WalkCount>, Account> listAccountWith = members.get(position);
+            models.add(new WalkCountFamilyModel(listAccountWith.with(), toItemModels(listAccountWith.value()), color));
+        }
+        return models;
     }
 }
